A like made in the Interact list does not last. The row shows the new count and heart right after the server answers, but once it is scrolled away and filled again, or the same items are handed over again, it goes back to the values it was loaded with. A reply that arrives after the row has been reused is lost altogether. The list should keep showing the like state the server last confirmed for as long as that item stays in it. Freshly loaded items should show their own values. Otherwise users will think their like failed and tap again, which undoes it.

The like state is drawn in two places that do not know about each other. onBindViewHolder writes interact.getZan() into tvInteractLove and picks the heart from interact.getIs_zan(). The success path of setZan works out a new count and a new icon and writes them straight into the same two views. Nothing stores the outcome: the comment in that path says that the Interact itself is not changed, and the one beside the bind says that a tapped count is replaced when the row is rebound. The row is therefore right only until its next bind.

Take an item with getZan() 10 and getIs_zan() 0. The user taps, the server answers is_zan 1, and the row shows 11 with the dolove icon. The user scrolls far enough for the row to be recycled and comes back. The bind now writes 10 and the unlove icon, although the server holds the like. A second tap, meant to repair that, toggles the like off, so the display misleads the user into undoing their own action.

The late reply is the second half of the same gap. When isBoundTo gives false, the present branch does nothing and trusts the row's own bind to draw the item. That protects whatever item now sits in the recycled row, which is right. But the item that was liked never learns the answer, so when it comes back it is drawn from its old values.

The most direct cure would be to write the new values into the Interact. I hold back from that for two reasons. I would need setters on the bean, and I would have to check that they exist and what else reads those fields. The objects also belong to the caller, and changing them under a screen that may compare or reuse them is a wider effect than this calls for. Keeping the answer inside the adapter leaves the bean alone.

So the adapter gets a small map from Interact to the liked state the server last reported. I key it by object identity, because isBoundTo already compares with == and the two notions of "same item" should agree. If Interact defines equals in some loose way, an ordinary hash map could mix up two posts. Keying by article_id would survive a reload, but then an old answer could override newer values from the server, which is the wrong way round.

I store only the boolean and not the count. The count follows from the item: getZan(), plus one if the state shown is liked, minus one if the item itself was loaded as liked. For 10 and 0 with a reported like this gives 11. For 10 and 1 with a reported unlike it gives 9. If the server reports the state the item already had, the result is 10 in both cases. These are the same sums the two branches of setZan produce today, so the number shown immediately after a tap does not change. The form also holds up if someone later updates the Interact to 11 and 1, because the plus and the minus cancel and the row still shows 11.

With one rule for count and icon, both callers should go through one method, showLike. The bind calls it instead of setting the two views itself, and the reply calls it once the state is recorded. An item without an entry falls back to getIs_zan(), so a row that nobody has tapped shows exactly its own count and heart. The shared zan field still receives the displayed count there, and the separate assignment earlier in the bind is no longer needed.

On a successful reply I first look for the item in mList. If it is gone, for example because setData has brought in new objects, the answer has no row to belong to and I drop it, so the map does not collect stray entries. If it is present I record the state. When the holder still shows the item I update its two views directly, as happens now, without reloading the avatar or the photos. Otherwise I call notifyItemChanged for its position. That covers an item which left the screen and returned in a different holder before the answer came, and the row being used by another item remains untouched.

notifyItemChanged must run on the main thread and outside a layout pass. The callback already sets text on views and shows toasts, so it probably arrives on the main thread, but I would confirm that in the request class. The full rebind in that rare case may bring a brief change animation, which I accept in exchange for not adding a separate partial bind.

setData needs care as well. Both screens that use the adapter build it with a context and pass their list through setData, and the interact screen probably passes the same growing list again as more posts load. Clearing the map there would lose every like at that moment. Keeping everything would hold on to objects that have left the list. I carry over only the entries whose object is in the incoming list. A null list leaves the map empty, and a genuine refresh with new Interact objects shows what the server sent.

The failure, exception and cancel paths record nothing, so a rejected toggle leaves the earlier state in force, including one confirmed by a previous tap. A like followed by an unlike simply overwrites the entry: 10 becomes 11 and then 10 again, with the matching heart each time, and a bind after either step agrees with it.

A test should bind an item with 10 and 0, deliver is_zan 1, bind it again and expect 11 with the filled heart. It should repeat that with the holder moved to another item before the reply, checking that the other item's count is untouched and that the liked one shows 11 when it is bound next. Calling setData with the same objects must keep 11, while an equal-looking new object with 10 and 0 must show 10. Starting from 10 and 1, a reported unlike must give 9 after a rebind.

@@ -5,8 +5,8 @@
  * name, text, up to three photo thumbnails with an overflow count, location, like and comment
  * counts, and a star grade. Taps route through ARouter to the article, author and comment pages,
  * open the photo viewer through PhotoService, or send a like toggle through setZan, whose
- * asynchronous reply changes the row only if it still shows the same item. The zan counter and the
- * photo scratch list are shared by every row.
+ * asynchronous reply is remembered while the item stays in the list, so a rebind keeps showing it.
+ * The zan counter and the photo scratch list are shared by every row.
  */
 package com.symetec.app.wiki.adapter;
 
@@ -51,7 +51,9 @@
 import com.symetec.app.order.widget.StarBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteractAdapter extends RecyclerView.Adapter<InteractAdapter.ViewHolder>
 {
@@ -76,6 +78,11 @@
 	 * setZan stores in it the count it shows after a like toggle.
 	 */
 	private int zan;
+	/**
+	 * Whether the server last reported an item as liked, for items toggled through this adapter.
+	 * Keyed by the Interact object itself, as isBoundTo compares; items never toggled have no entry.
+	 */
+	private Map<Interact, Boolean> mLiked = new IdentityHashMap<>();
 
 	/**
 	 * The context is kept for Glide loads, toasts and the photo viewer, as well as for building
@@ -182,8 +189,6 @@
 			holder.llInteractImg.setVisibility(View.GONE);
 		}
 
-		// Reset on every bind to this item's like count.
-		zan = interact.getZan();
 		// StringUtils.isEmptyNull decides whether the location line is shown. When it is shown,
 		// the place is prefixed with a label.
 		if(!StringUtils.isEmptyNull(interact.getLocation()))
@@ -194,12 +199,9 @@
 		{
 			holder.llInteractLocation.setVisibility(View.GONE);
 		}
-		// Counts are set from the item on each bind, so a count changed by a like tap is replaced
-		// by the item's own value when the row is rebound.
-		holder.tvInteractLove.setText("" + interact.getZan());
 		holder.tvInteractCmm.setText("" + interact.getCommentusers());
 		//判断我是否点赞
-		holder.ivInteractLove.setImageResource(interact.getIs_zan() == 1 ? R.mipmap.dolove : R.mipmap.unlove);
+		showLike(holder, interact);
 		// is_wish 0 shows the planted block with its label and a star grade. is_wish 1 and any
 		// other value hide it.
 		if(interact.getIs_wish() == 1)
@@ -343,28 +345,20 @@
 			{
 				if(response.isSuccess())
 				{
-					// The server's is_zan after the toggle sets the direction: 1 means now liked,
-					// so the item's unliked count +1 and a filled icon; anything else means its
-					// liked count -1 and an empty icon. Skipped if the row now shows another item.
-					if(!isBoundTo(holder, interact))
+					// The server's is_zan after the toggle is the new state: 1 means now liked,
+					// anything else not liked. An item that has left the list is ignored.
+					int index = indexOfItem(interact);
+					if(index >= 0)
 					{
-						// The row's own bind draws its item's state.
-					} else if(response.obj.is_zan == 1)
-					{
-						// Example: an item bound with zan 10 and is_zan 0 shows 11 once the server
-						// reports it liked; if it was bound with is_zan 1 it stays at 10. The
-						// Interact itself is not changed, so these sums always start from the
-						// values the item was bound with.
-						holder.tvInteractLove.setText("" + (interact.getZan() + (interact.getIs_zan() == 1 ? 0 : 1)));
-						zan = interact.getZan() + (interact.getIs_zan() == 1 ? 0 : 1);
-						holder.ivInteractLove.setImageResource(R.mipmap.dolove);
-					} else
-					{
-						// Example: zan 10 bound with is_zan 1 shows 9 once the server reports it
-						// not liked; if it was bound with is_zan 0 it stays at 10.
-						holder.tvInteractLove.setText("" + (interact.getZan() - (interact.getIs_zan() == 1 ? 1 : 0)));
-						zan = interact.getZan() - (interact.getIs_zan() == 1 ? 1 : 0);
-						holder.ivInteractLove.setImageResource(R.mipmap.unlove);
+						mLiked.put(interact, response.obj.is_zan == 1);
+						if(isBoundTo(holder, interact))
+						{
+							showLike(holder, interact);
+						} else
+						{
+							// Another row may show the item by now, so let it be bound again.
+							notifyItemChanged(index);
+						}
 					}
 				} else
 				{
@@ -397,10 +391,43 @@
 
 
 	/**
+	 * Draws the like count and icon, preferring the state in mLiked over the item's own is_zan.
+	 * The Interact is not changed, so the count always starts from its own values. Example: zan 10
+	 * with is_zan 0 shows 11 once reported liked; zan 10 with is_zan 1 shows 9 once reported not
+	 * liked.
+	 */
+	private void showLike(ViewHolder holder, Interact interact)
+	{
+		boolean loaded = interact.getIs_zan() == 1;
+		Boolean reported = mLiked.get(interact);
+		boolean liked = reported == null ? loaded : reported;
+		zan = interact.getZan() + (liked ? 1 : 0) - (loaded ? 1 : 0);
+		holder.tvInteractLove.setText("" + zan);
+		holder.ivInteractLove.setImageResource(liked ? R.mipmap.dolove : R.mipmap.unlove);
+	}
+
+
+	/**
+	 * Position of this very Interact object in the list, or -1 if it is not there.
+	 */
+	private int indexOfItem(Interact interact)
+	{
+		for(int i = 0; i < getItemCount(); i++)
+		{
+			if(mList.get(i) == interact)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * True only while the holder's current adapter position still holds this very Interact object,
 	 * compared with == rather than equals. So a reply that arrives after the row was recycled or
-	 * removed, or after setData replaced the list, changes nothing. NO_POSITION and a position
-	 * past the end both give false.
+	 * removed, or after setData replaced the list, does not touch this holder. NO_POSITION and a
+	 * position past the end both give false.
 	 */
 	private boolean isBoundTo(ViewHolder holder, Interact interact)
 	{
@@ -419,10 +446,23 @@
 
 	/**
 	 * Takes the caller's list without copying it and redraws every row. Later changes the caller
-	 * makes to that list are not shown until the adapter is notified again.
+	 * makes to that list are not shown until the adapter is notified again. Reported like states
+	 * are kept only for the Interact objects that are also in the new list.
 	 */
 	public void setData(List<Interact> list)
 	{
+		Map<Interact, Boolean> kept = new IdentityHashMap<>();
+		if(list != null)
+		{
+			for(Interact interact : list)
+			{
+				if(mLiked.containsKey(interact))
+				{
+					kept.put(interact, mLiked.get(interact));
+				}
+			}
+		}
+		mLiked = kept;
 		mList = list;
 		notifyDataSetChanged();
 	}
